The target round always spawns exactly four targets. The count is a private field that nothing can set, so a menu or a test cannot ask for a shorter or longer round. The spawn code already defines six position ranges, but only four are ever used. A bigger count would also place targets badly: any index past the sixth matches no range and lands on the previous target's position. I want the number of targets to be choosable when the scene is created, with a sensible position for every target. A plain new scene must behave exactly as it does today.

Today spawnCount is a private int initialised to 4. Nothing in the class writes to it again, and no constructor or setter takes a value. So every round builds four BossSprite targets, and the spawn switch cases for idx 4 and idx 5 are dead code. The only way anyone creates the scene is with the no-argument constructor, both from the menu and from the test harness. A caller that wants two targets for a quick round, or eight for a harder one, has no way to get them.

Letting callers pick the count exposes a second weakness in the spawn loop. startX and startY are declared before the loop and given values only inside a switch on idx. That switch has cases 0 to 5 and no default. With a count of 8, indices 6 and 7 would match no case and keep the coordinates drawn for idx 5. Three targets would then stack on one spot in the far corner range. Any configurable count has to give every index a real range.

I am turning the six ranges into a static table of {minX, maxX, minY, maxY} rows. Index idx takes row idx % 6, and its x and y come from GameUtil.nextInt over that row's bounds, just as the switch does now. This keeps the exact numbers the switch uses, wraps cleanly past the sixth target, and removes the variables that leaked out of the loop. I considered adding a default case that reuses some fixed range. That would still put every extra target in the same band. Cycling the table spreads them the same way the first six are spread, and it matches how the variant already cycles with idx % 3.

For the entry point I am adding a constructor that takes the count. The no-argument constructor stays and delegates with 4, so new TargetScene() keeps compiling and behaving the same for both existing callers. spawnCount becomes final and is set only in the constructor, which fits a value fixed for the life of a round. Callers would reach for a constructor argument before a setter that has to be called before load. A count below 1 throws IllegalArgumentException. With zero targets, draw would find no live target and end the scene on its first frame, and that almost certainly means a caller mistake rather than a wanted round.

Some things do not change. The first target still becomes kind 4, and the others keep whatever kind BossSprite gives them. The two ScoreTracker entries are still registered after the loop. The update and draw chain logic is not touched at all, since it walks hitList in order whatever its length. The order of random calls stays the same: each index draws x, then y, from the same bounds. A default round therefore uses the random source exactly as before.

Take new TargetScene() as the first example. Idx 0 to 3 use rows 0 to 3: x in (-200, 0) and y in (-200, 0); then x in (-200, 0) and y in (100, 400); then x in (-200, 0) and y in (480, 580); then x in (200, 600) and y in (-200, 0). The variants are 0, 1, 2, 0. This is identical to the present switch.

Now take new TargetScene(8). Idx 4 and 5 use the currently unreachable rows (850, 900)/(-100, 0) and (850, 950)/(480, 580). Idx 6 wraps to row 0 and idx 7 to row 1. The variants run 0, 1, 2, 0, 1, 2, 0, 1. Under the old switch, idx 6 and 7 would both have copied idx 5's point.

I am also rewording the comments that describe one range per index, both on the field and inside the loop. The class header gets a note that the count is chosen at construction. Those comments would otherwise be false once indices wrap. A test should check three things. A scene built with 8 holds eight targets after load. Only the first of them is kind 4. The constructor rejects 0. The existing Play.stage(new TargetScene(), 0) test should keep passing unchanged, with four targets.

@@ -1,6 +1,7 @@
 /*
  * Runs a round of BossSprite targets that become hittable one after another. load spawns
- * spawnCount targets at random positions from fixed ranges, marks the first as kind 4 and
+ * spawnCount targets (four unless another count is given at construction) at random positions
+ * from fixed ranges that repeat after the sixth target, marks the first as kind 4 and
  * registers two score entries. update hands a pending touch to the targets in list order and
  * scores the first hit. draw renders the backdrop, targets and popups, prunes targets whose state
  * reaches 3 and promotes waiting kind-0 targets. The kind values written by update and draw decide
@@ -35,16 +36,44 @@
      */
     private int backdropId;
     /**
-     * Number of targets load creates; each index picks its own spawn range and the variant idx %
-     * 3, so the default 4 gives variants 0, 1, 2, 0.
-     */
-    private int spawnCount = 4;
+     * Spawn ranges as {minX, maxX, minY, maxY}, one row per target index; indices past the last
+     * row start again from the first row.
+     */
+    private static final int[][] SPAWN_RANGES = {
+        {-200, 0, -200, 0},
+        {-200, 0, 100, 400},
+        {-200, 0, 480, 580},
+        {200, 600, -200, 0},
+        {850, 900, -100, 0},
+        {850, 950, 480, 580}
+    };
+
+    /**
+     * Number of targets load creates; index idx takes row idx % 6 of SPAWN_RANGES and the variant
+     * idx % 3, so the default 4 gives variants 0, 1, 2, 0.
+     */
+    private final int spawnCount;
 
     /**
      * FadingSprite score popups added on each hit in update, drawn in draw and dropped once their
      * state reaches 3.
      */
     private ArrayList popups = new ArrayList();
+
+    /** Creates a round with the default four targets. */
+    public TargetScene() {
+        this(4);
+    }
+
+    /**
+     * Creates a round with the given number of targets; the first one still starts as kind 4.
+     */
+    public TargetScene(int spawnCount) {
+        if (spawnCount < 1) {
+            throw new IllegalArgumentException("spawnCount must be at least 1: " + spawnCount);
+        }
+        this.spawnCount = spawnCount;
+    }
 
     /**
      * Scores at most one hit per call and consumes the touched flag, so a touch is offered to the
@@ -316,44 +345,14 @@
 
         ScoreTracker.INSTANCE.reset();
 
-        int startX = 0;
-        int startY = 0;
-
         for (int idx = 0; idx < this.spawnCount; ++idx) {
             int variant = idx % 3;
 
-            // Each index has its own spawn range; for example idx 1 starts with x from
-            // nextInt(-200, 0) and y from nextInt(100, 400).
-            switch (idx) {
-                case 0:
-                    startX = GameUtil.nextInt(-200, 0);
-                    startY = GameUtil.nextInt(-200, 0);
-                    break;
-
-                case 1:
-                    startX = GameUtil.nextInt(-200, 0);
-                    startY = GameUtil.nextInt(100, 400);
-                    break;
-
-                case 2:
-                    startX = GameUtil.nextInt(-200, 0);
-                    startY = GameUtil.nextInt(480, 580);
-                    break;
-
-                case 3:
-                    startX = GameUtil.nextInt(200, 600);
-                    startY = GameUtil.nextInt(-200, 0);
-                    break;
-
-                case 4:
-                    startX = GameUtil.nextInt(850, 900);
-                    startY = GameUtil.nextInt(-100, 0);
-                    break;
-
-                case 5:
-                    startX = GameUtil.nextInt(850, 950);
-                    startY = GameUtil.nextInt(480, 580);
-            }
+            // Each index takes its row of SPAWN_RANGES, wrapping after the last; for example idx 1
+            // (and idx 7) starts with x from nextInt(-200, 0) and y from nextInt(100, 400).
+            int[] range = SPAWN_RANGES[idx % SPAWN_RANGES.length];
+            int startX = GameUtil.nextInt(range[0], range[1]);
+            int startY = GameUtil.nextInt(range[2], range[3]);
 
             MovingSprite newTarget = new BossSprite(startX, startY, variant);
             // Only the first target starts as kind 4, the kind whose state change arms the chain
